The four factory methods for dialog buttons each repeat the same block: build a LinearLayout.LayoutParams, then set left, right, top and bottom margins, width and height one field at a time. Every button is width/10 tall and has equal top and bottom margins, but that rule is written out four times, so changing the button height means four matching edits that can drift apart. The shared construction should live in one place, while each method states only what is its own. Every margin, size and gravity callers receive today must stay the same for any screen width.

Right now createCenteredParams, createWideParams, createLeftButtonParams and createRightButtonParams all open the same way. Each calls the LinearLayout.LayoutParams constructor with WRAP_CONTENT for both sides and then overwrites those values with widths and heights worked out from metrics.widthPixels. Each then assigns four margins. The numbers differ, but the structure never does. Top and bottom margins are always the same value: width/100, width/50 or width/120. Height is always metrics.widthPixels / 10. Only the horizontal margins, the vertical margin value and the width really belong to a given method, plus the CENTER_VERTICAL gravity in createCenteredParams.

I will add one private static helper that takes the metrics, a left margin, a right margin, a vertical margin and a width, and returns a finished LayoutParams. The width/10 height is computed inside it, because no method uses any other height, and that is the rule I want written once. The helper passes width and height straight to the two-int LinearLayout.LayoutParams constructor instead of building with WRAP_CONTENT and overwriting. That constructor only stores the two values and zeroes the weight, so the object comes out exactly as it does now. Gravity keeps its default everywhere except createCenteredParams, which still sets CENTER_VERTICAL on the returned object.

I considered taking top and bottom margins as separate parameters so the helper stays fully general. Nothing in this class ever sets them differently, and a single vertical margin states the symmetry the four copies already follow. Five positional int arguments would also be easier to mix up at a call site. I also considered letting each caller pass the height, but that would keep the duplicated width/10 that this change exists to remove. If a button ever needs another height, the helper can grow a parameter then.

In createCenteredParams the if/else on isLargeBanner becomes a conditional expression that picks the width before the helper is called. The existing comment about the two variants still holds and stays with it: both are width/10 high, and the widths are width/4 and (int)(width/3.3). The comment in createWideParams about 5/6 of the width and the mirrored-margins comment in createLeftButtonParams stay next to the calls they describe, and both remain accurate because the arithmetic inside the arguments is copied unchanged. The class comment about fractions of the screen width also stays true.

Here is how the values come out. On a 1080 px screen, createCenteredParams with isLargeBanner false currently gives left and right margins of 18, top and bottom of 10, width (int)(1080 / 3.3) = 327 and height 108. The new version gives the same 18, 18, 10, 10, 327 and 108, with CENTER_VERTICAL gravity. createLeftButtonParams on the same screen gives a left margin of 27 + 4 = 31, a right margin of 4, vertical margins of 1080 / 120 = 9, width 360 and height 108, both before and after. On a 720 px screen with a large banner, the centered params are 12, 12, 7, 7, width 180 and height 72 in both versions.

All of these expressions are pure integer or double arithmetic on widthPixels, so computing them as arguments rather than in separate statements cannot change a result. Truncation also happens in the same spots: each fraction is still divided separately. In the left and right methods, width/40 + width/240 is still two truncated divisions added together, never (width*7)/240. That matters on widths that are not multiples of 240.

Callers such as the dialog helper, the update checker and the score dialogs keep calling the same public methods with the same arguments. The score dialogs probably adjust the params they get back, which stays safe because every call still returns a fresh object. No public name changes, and the helper is private.

A test should call each public method with a few widths, including odd ones like 721 and 1079 and the 1080 case above. It should assert all six size fields, plus gravity for both centered variants, against the values the current assignments produce. That pins down the truncation order and the CENTER_VERTICAL difference.

@@ -9,61 +9,45 @@
  */
 public class LayoutParamsFactory {
 	public static LinearLayout.LayoutParams createCenteredParams(DisplayMetrics metrics, boolean isLargeBanner) {
-		LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutButton.leftMargin = metrics.widthPixels / 60;
-		layoutButton.rightMargin = metrics.widthPixels / 60;
-		layoutButton.bottomMargin = metrics.widthPixels / 100;
-		layoutButton.topMargin = metrics.widthPixels / 100;
 		// Both variants are width/10 high. A large banner gets width/4, otherwise width/3.3, e.g.
 		// 270 vs 327 px on a 1080 px screen.
-		layoutButton.height = metrics.widthPixels / 10;
-		if (isLargeBanner) {
-			layoutButton.width = metrics.widthPixels / 4;
-		} else {
-			layoutButton.width = (int)(metrics.widthPixels / 3.3);
-		}
+		int width = isLargeBanner ? metrics.widthPixels / 4 : (int)(metrics.widthPixels / 3.3);
+		LinearLayout.LayoutParams layoutButton = createButtonParams(metrics, metrics.widthPixels / 60,
+				metrics.widthPixels / 60, metrics.widthPixels / 100, width);
 		layoutButton.gravity = Gravity.CENTER_VERTICAL;
 		return layoutButton;
 	}
 	
 	public static LinearLayout.LayoutParams createWideParams(DisplayMetrics metrics) {
-		LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margins plus the button span 5/6 of the width: 270 + 360 + 270 px on a 1080 px
 		// screen.
-		layoutButton.leftMargin = metrics.widthPixels / 4;
-		layoutButton.rightMargin = metrics.widthPixels / 4;
-		layoutButton.bottomMargin = metrics.widthPixels / 50;
-		layoutButton.topMargin = metrics.widthPixels / 50;
-		layoutButton.width = metrics.widthPixels / 3;
-		layoutButton.height = metrics.widthPixels / 10;
-		return layoutButton;
+		return createButtonParams(metrics, metrics.widthPixels / 4, metrics.widthPixels / 4,
+				metrics.widthPixels / 50, metrics.widthPixels / 3);
 	}
 
 	public static LinearLayout.LayoutParams createLeftButtonParams(DisplayMetrics metrics) {
-		LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Mirrors createRightButtonParams. The outer margin is width/40 + width/240, e.g. 27 + 4 =
 		// 31 px. The inner margin is 4 px, so a side-by-side pair sits symmetric with an 8 px gap.
-		layoutButton.leftMargin = metrics.widthPixels / 40 + metrics.widthPixels / 240;
-		layoutButton.rightMargin = metrics.widthPixels / 240;
-		layoutButton.bottomMargin = metrics.widthPixels / 120;
-		layoutButton.topMargin = metrics.widthPixels / 120;
-		layoutButton.width = metrics.widthPixels / 3;
-		layoutButton.height = metrics.widthPixels / 10;
-		return layoutButton;
+		return createButtonParams(metrics, metrics.widthPixels / 40 + metrics.widthPixels / 240,
+				metrics.widthPixels / 240, metrics.widthPixels / 120, metrics.widthPixels / 3);
 	}
 
 	public static LinearLayout.LayoutParams createRightButtonParams(DisplayMetrics metrics) {
-		LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutButton.leftMargin = metrics.widthPixels / 240;
-		layoutButton.rightMargin = metrics.widthPixels / 40 + metrics.widthPixels / 240;
-		layoutButton.bottomMargin = metrics.widthPixels / 120;
-		layoutButton.topMargin = metrics.widthPixels / 120;
-		layoutButton.width = metrics.widthPixels / 3;
-		layoutButton.height = metrics.widthPixels / 10;
+		return createButtonParams(metrics, metrics.widthPixels / 240,
+				metrics.widthPixels / 40 + metrics.widthPixels / 240, metrics.widthPixels / 120, metrics.widthPixels / 3);
+	}
+
+	/**
+	 * Builds button params with equal top and bottom margins and a height of width/10, the height
+	 * every factory method shares.
+	 */
+	private static LinearLayout.LayoutParams createButtonParams(DisplayMetrics metrics, int leftMargin,
+			int rightMargin, int verticalMargin, int width) {
+		LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(width, metrics.widthPixels / 10);
+		layoutButton.leftMargin = leftMargin;
+		layoutButton.rightMargin = rightMargin;
+		layoutButton.bottomMargin = verticalMargin;
+		layoutButton.topMargin = verticalMargin;
 		return layoutButton;
 	}
 
